The links screen test can pass when the screen is wrong. It compares only the rows attached to the recycler, so an extra or misnamed row below the visible part goes unnoticed. It also builds a DocumentActivity from whatever intent a row tap records, even if that intent asks for another screen, and a second activity started by the same tap is never reported directly. The test should compare every row in the list and require that a row tap, and likewise the article link, starts exactly the expected activity. All existing checks must stay.

The helper openFromList is meant to prove two things before it returns: that the list shows the given names, and that tapping a row leads to a document. In its present form it proves less than that on both counts. The row check walks from zero to recycler.childCount and reads getChildAt, and the comment above it admits that only attached children are compared. The tap check takes nextStartedActivity and hands it straight to Robolectric.buildActivity with DocumentActivity hard-coded, without looking at what the intent asks for.

The first gap comes from how RecyclerView works. Its children are the rows that are laid out at the moment, not the rows the adapter holds. Suppose the recycler has room for two rows and the documents list wrongly holds a third entry after «Памятка владельцу оружия». Under the present lines childCount is 2, the mapped list equals the two expected names, and the assertion passes. With adapter.itemCount as the bound the range covers positions 0, 1 and 2, the mapped list has three names, and the comparison with the two expected ones fails, as it should.

The opposite case is awkward too. If a correct list grows past the screen, the present check fails although nothing is wrong, because the later names have no attached child. Clicking through getChildAt(row) has the same weakness, since a child index equals the adapter position only while the list is at its top. That matters as soon as the check itself scrolls, so the click has to go by adapter position as well.

I considered simply asserting that itemCount equals names.size and keeping the child-based comparison. That would catch the extra row, but it would still tie the test to the screen height, and a longer correct list would still fail. Scrolling to each position, letting the layout run and asking findViewHolderForAdapterPosition for the row removes that dependence and still reads the real bound view. Binding view holders by hand through the adapter would also work, but it would skip the recycler that the user actually sees.

The second gap is about the intent. Say a row tap starts ArticleActivity instead of DocumentActivity. Today the helper still constructs a DocumentActivity from that intent, because the class passed to buildActivity does not depend on the intent's component. Whether the test then fails depends on which extras the document screen finds, and any failure would point at the text and not at the wrong target. With the component's class name compared first, the assertion fails at once, with the DocumentActivity name expected and the ArticleActivity name as the actual value.

The last part of the test already does this comparison for the article link, which is a good reason to share one function between the two places instead of writing the check twice. That function also asks for a second recorded intent and requires null. nextStartedActivity hands out recorded intents one at a time, so a tap that starts the same screen twice currently leaves an intent that the helper never looks at. In the new form the leftover fails the check right where it was produced, for the row and for the link alike.

If a tap starts nothing, nextStartedActivity is null. I read the component with safe calls, so the result is an assertion that expected a class name and got null, not a bare NullPointerException. The comparison assumes that both intents name their target class explicitly. The article check already relies on that for its own intent, and the links screen probably does the same for documents.

The scroll needs a layout pass before the holder can be found, so each row lookup idles the main looper for a simulated second, as the helper already does twice. Since that would make a third copy of the call, I give it one small function. The comment that speaks of childCount being zero has to name itemCount instead, the comment about names fitting on screen no longer holds, and the file header should say that all rows and the click's target are checked.

This code is itself the test, so what counts is that no assertion becomes weaker. The title comparison stays, the expected names stay the same, and the guid of the article is still compared on the returned intent. For lists that fit on the screen and taps that start one correct activity, the outcome should be the same as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the links screen in both of its modes through Robolectric: a list of changes and a list
  * of documents. openFromList starts LinksActivity with the mode extra and idles the main looper so
- * the list fills. It then checks the title and rows, clicks one row, builds a DocumentActivity
- * from the intent that click recorded, and idles again before returning it. The test then checks
+ * the list fills. It then checks the title and every row the adapter holds, on screen or not,
+ * clicks one row, checks that the click asked for a DocumentActivity and nothing else, builds it
+ * from the recorded intent, and idles again before returning it. The test then checks
  * each document's text and subtitle, and runs the document's article link to confirm it starts
  * ArticleActivity with the right guid.
  */
 package belvarel.vitaly.zakonorujie
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -19,6 +21,7 @@
 import belvarel.vitaly.zakonorujie.activities.LinksActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +34,47 @@
 class LinksActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs the work posted to the main looper over one simulated second, layout passes included. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Scrolls to the row at this adapter position, so it is attached, and returns its view. */
+    private fun rowAt(recycler: RecyclerView, position: Int): TextView {
+        recycler.scrollToPosition(position)
+        // The scroll only takes effect in the next layout pass.
+        idleMainLooper()
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /** Takes the intent recorded for [from], checking that it asks for [expected] and is the only one. */
+    private fun onlyStartedActivity(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        // The safe calls turn a tap that starts nothing into a readable failure.
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("More than one activity was started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
     /** Checks the list's title and rows, taps one and starts the DocumentActivity it asks for. */
     private fun openFromList(documents: Boolean, title: String, names: List<String>, row: Int): DocumentActivity {
         // The boolean extra picks the list: false gives the changes, true the documents, as the
         // two calls below expect.
         val intent = Intent(app, LinksActivity::class.java).putExtra(LinksActivity.IS_DOCUMENT_SEND, documents)
         val links = Robolectric.buildActivity(LinksActivity::class.java, intent).setup().get()
-        // Idling a simulated second lets posted work fill and lay out the recycler; without it
-        // childCount can still be zero and the row check fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Idling lets posted work fill the recycler; without it itemCount can still be zero and
+        // the row check fails.
+        idleMainLooper()
         val recycler = links.findViewById<RecyclerView>(R.id.linksRecycler)
         assertEquals(title, links.supportActionBar!!.title)
-        // Only attached children are compared, so every expected name must fit on screen, and each
-        // row is read as a plain TextView.
-        assertEquals(names, (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
-        recycler.getChildAt(row).performClick()
+        // The adapter's count is the bound, so rows below the visible part are compared too.
+        assertEquals(names, (0 until recycler.adapter!!.itemCount).map { rowAt(recycler, it).text.toString() })
+        rowAt(recycler, row).performClick()
         // Robolectric records the started intent instead of launching it, so the test builds that
-        // intent into a DocumentActivity itself.
-        val started = shadowOf(links).nextStartedActivity
+        // intent into a DocumentActivity itself, once it is known to ask for one.
+        val started = onlyStartedActivity(links, DocumentActivity::class.java)
         val document = Robolectric.buildActivity(DocumentActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         return document
     }
 
@@ -72,8 +96,7 @@
         val link = spanned.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals("статья 5", text.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link)))
         link.onClick(view)
-        val article = shadowOf(document).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, article.component!!.className)
+        val article = onlyStartedActivity(document, ArticleActivity::class.java)
         // NoteTest uses the same guid for the article headed Статья 5.
         assertEquals("a0000000-0000-4000-8000-000000000006", article.getStringExtra(ArticleActivity.ARTICLE_GUID))
     }
